Creating a card from the footer of the card picker throws away the work already done on the screen. Any return from the create-card screens, even a cancel, reloads the list with default selections. Cards the user had unticked come back ticked, ticked stopped cards come back unticked, and typed deduction values are reset. In EDIT mode the cards go back to the course's saved selection. The user then has to redo every choice before confirming. After such a return, cards that were already listed should keep their selection and deduction value. Only newly appearing cards should get the usual default.

Today every call to onActivityResult goes straight to getCardList, whatever the request or result code. The comment there says so, and it admits that choices changed by hand before leaving are reset. The reset happens in onSuccess. That callback clears normalSelectCards and stopSelectCards and builds a fresh MExpandItem for every CardNameBean that sort keeps from the server's list. It then sets isSelected from scratch. In ADD mode the value comes from the card's status. In EDIT mode it comes from matching against acardList. The user's state lives only in the old item objects and in the old beans' feeValue, and both are thrown away.

This matters because the footer exists so the user can create a card without leaving the flow. The usual path is to pick some cards, notice one is missing, create it and come back. That is exactly the path that loses everything. The feeValue loss is the worse part. onRightTextClick refuses to confirm while any selected card that is not type "2" has an empty feeValue. The adapter probably writes typed values back into the bean, so a reset can silently restore the server's value or the "1" that sort gives type "1" cards.

I want to keep reloading on every return. A cancel from the child screen does not prove that no card was created, and skipping the reload on a non-OK result would change when the list refreshes. What I want to change is what the reloaded items start with. Just before getCardList runs from onActivityResult, I record the current state of both tabs, keyed by card id. The key is cardNameBean.id, the same key EDIT mode already uses to match acardList. Two maps hold the record, one from id to isSelected and one from id to feeValue. A small private helper fills them by walking normalSelectCards and stopSelectCards together, the same way onRightTextClick merges them.

The other approach the code suggests is to keep the old MExpandItem objects and merge the new response into them. That would fight the way onSuccess is built, and initSelectIndex depends on new items. It sets isTop but never clears it, and the comment there relies on getCardList creating new items on each load. Reusing items could also leave a stale isTop on a card whose type group changed. Keeping plain values per id and applying them to new items leaves that logic alone.

In the loop, the restore runs after the existing ADD/EDIT block and before the status split. If the card's id is in the map, its remembered isSelected and feeValue replace whatever the mode logic just set. That ordering is deliberate. The remembered state is what the user last saw, so it must win over the EDIT preselection from acardList and over the ADD default. A card the user unticked in EDIT mode stays unticked, even though acardList still lists it. A card the server did not return before, such as the one just created, has no entry. It simply keeps the default from the existing rules, so in ADD mode a new normal card still arrives ticked.

The maps are dropped once they have been applied, just before initSelectIndex, and also in onFailure. A null map means there is nothing to restore, so the first load from onCreate behaves exactly as it does now. The maps start as null, and the check in the loop guards on that.

On a failed request the old lists are not cleared, so the old items and their state stay on screen, which is already the right outcome. When retCode is not "200", onSuccess leaves both lists and the maps untouched. The next remember call replaces the maps entirely before anything reads them, so nothing stale leaks into a later load.

There are a few edge cases. A card deleted or dropped between loads has a map entry that nothing reads, which is harmless. A card whose status flipped between loads keeps its selection, but it moves to the other tab, because the status split still runs on the fresh status. Type "1" cards go through sort first, which sets feeValue to "1". The restore then puts back whatever the user had, which is "1" unless they changed it or EDIT mode copied in a value from acardList. An entry with a null feeValue is restored as null, which matches what the bean held when the user left. The helper skips items whose bean or id is null, so such entries are never keyed.

The active tab survives on its own. initSelectIndex reads rbtnLeft.isChecked(), and nothing in the reload touches the radio group.

Here is one example in ADD mode. The server returns A (type 2, status 1), B (type 1, status 1) and C (type 3, status 0). After the first load A and B are selected, B has feeValue "1", and C is unselected. The user unticks A, ticks C and sets B to "2". Then they create D (type 2, status 1) and come back. With the present lines, A is ticked again, B is back to "1", C is unticked and D is ticked. With the new lines, A stays unticked, B keeps "2", C stays ticked, and D, being new, is ticked by the ADD default.

A second example is in EDIT mode. acardList holds A with feeValue "3", and the user unticks A before visiting a create screen. Today the reload re-ticks A from acardList. After the change A comes back unticked, and its feeValue is the "3" it held when the user left.

The comments have to follow. The onActivityResult comment currently says manual choices are reset, which becomes false, so I rewrite it. The class header says any return reloads the whole list, and I extend it to say selections are kept. A test should pin down four things. The first load is unchanged in both modes. After a reload, previously listed cards keep isSelected and feeValue, and the kept state overrides acardList in EDIT mode. A card that newly appears gets the mode default. A failed reload leaves no remembered state for the next successful one.

@@ -5,7 +5,8 @@
  * stopped list. The radio tabs choose which list initSelectIndex feeds to the adapter. In ADD mode
  * normal cards start selected. In EDIT mode the cards in the incoming list start selected and take
  * back their fee values. The footer opens screens for creating new cards, and any return from them
- * reloads the whole list.
+ * reloads the whole list. Cards that were already listed keep the selection and fee value they had
+ * before the user left, and only cards that newly appear get the default selection.
  */
 package com.pritatec.art.module.home.cardType;
 
@@ -56,6 +57,13 @@
      */
     public int STATU_INDEX = ADD;
     private ArrayList<CourseBean.CardListBean> acardList;
+    /**
+     * Choices the user made before leaving for a create-card screen, keyed by card id. They are
+     * filled just before the reload that follows the return, applied to the reloaded items and
+     * then dropped. Null means there is nothing to restore, as on the first load.
+     */
+    private Map<String, Boolean> keptSelections = null;
+    private Map<String, String> keptFeeValues = null;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -121,9 +129,11 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // The list is reloaded for every request and result code, including a cancel. Reloading
-        // builds new items with default selections, so choices changed by hand before leaving are
-        // reset.
+        // The list is reloaded for every request and result code, including a cancel, because a
+        // card may have been created either way. The choices made by hand are remembered first and
+        // put back on the reloaded items, so only cards that were not listed before get the
+        // default selection.
+        rememberSelections();
         getCardList();
     }
 
@@ -211,22 +221,55 @@
                             }
                         }
 
+                        // After a return from a create-card screen, a card that was listed before
+                        // takes back the selection and feeValue it had when the user left. This
+                        // wins over both the EDIT preselection and the ADD default.
+                        if (keptSelections != null && keptSelections.containsKey(cardNameBean.id)) {
+                            item.isSelected = keptSelections.get(cardNameBean.id);
+                            cardNameBean.feeValue = keptFeeValues.get(cardNameBean.id);
+                        }
+
                         if (cardNameBean.status.equals("1")){
                             normalSelectCards.add(item);
                         }else {
                             stopSelectCards.add(item);
                         }
                     }
+                    // The remembered choices have been applied and are not needed again.
+                    keptSelections = null;
+                    keptFeeValues = null;
                     initSelectIndex();
                 }
             }
 
             @Override
             public void onFailure(int statusCode, String error_msg) {
-
+                // The old items stay on screen with their state, so nothing has to be restored.
+                keptSelections = null;
+                keptFeeValues = null;
             }
         });
     }
+    /**
+     * Records, per card id, whether each loaded card is selected and which feeValue it carries
+     * right now, across both tabs.
+     */
+    private void rememberSelections() {
+        keptSelections = new HashMap<>();
+        keptFeeValues = new HashMap<>();
+        ArrayList<MExpandItem> list = new ArrayList<>();
+        list.addAll(normalSelectCards);
+        list.addAll(stopSelectCards);
+        for (MExpandItem item : list) {
+            CardNameBean cardNameBean = (CardNameBean) item.getData();
+            if (cardNameBean == null || cardNameBean.id == null) {
+                continue;
+            }
+            keptSelections.put(cardNameBean.id, item.isSelected);
+            keptFeeValues.put(cardNameBean.id, cardNameBean.feeValue);
+        }
+    }
+
     //初始化下标
     void initSelectIndex(){
         // Builds the rows for the active tab. The first item of each cardType gets isTop, and
